On the registration screen, someone who mistypes the repeated password gets no sign of it while filling in the form. The screen compares nothing itself and passes everything on when the button is pressed. Please mark the confirm field as soon as what is in it can no longer match the password, and clear the mark once the two agree. A repeat that is correct so far must not be flagged while it is being typed, but one left too short should be. This is guidance only: pressing register must still submit all three values exactly as it does now.

The register button's click handler reads the fields and calls `presenter?.register` with the raw strings. The comment above it says outright that nothing is checked here, including whether the two passwords match. So a typo in the repeat is invisible on the form until the button is pressed, and any verdict has to come back from the presenter, which probably means a short toast that does not point at a field.

The obvious shortcut is to compare the two strings in the click handler and return early when they differ. I don't want that. The presenter receives every attempt today and probably has its own rule and wording for a mismatch, and a test already drives this activity with a separate password and confirmation. Swallowing the call here would change what such a test or a user gets. The hint therefore sits beside the submission, and the handler still hands over all three values whatever the hint says.

For the display I use the `error` property of the confirm `EditText`. It puts the message on the field that needs fixing, needs no layout change, and works with the views this screen already holds. The text is a literal in Chinese, 两次输入的密码不一致, in keeping with the title literal the class already uses.

The harder question is when to show it. Plain inequality on every keystroke would be noisy: with `abc123` as the password, typing the repeat correctly would show an error from `a` through `abc12` and clear only on the last character. So while the confirm field has focus, I tolerate an entry that the password starts with. For `abx` the present screen shows nothing; with the new rule the mark appears at the `x`, because `abc123` does not start with `abx`, and it goes away when the `x` is deleted.

That tolerance leaves a gap for repeats that stop too early. If the user types `abc12` and moves to another field, the entry is no longer in progress, so losing focus triggers the strict comparison and marks it. Tapping a button in touch mode normally does not take focus from a text field, so the click handler also runs the strict comparison just before calling the presenter. Today `abc12` against `abc123` goes to the presenter with no mark on the form; afterwards it goes to the presenter just the same, with the confirm field marked.

I react only to focus being lost, not gained. If gaining focus re-ran the lenient rule, a field marked for `abc12` would lose its mark at the very moment the user taps into it to read the message. An empty confirm field is never marked, because someone who has not reached it yet has made no mistake.

Both password fields need watching. If the repeat is already `abc123` and the user goes back and changes the password to `abc1234`, the confirm field is the one that is now wrong although nobody touched it. One shared `TextWatcher` on both fields covers this. It treats the entry as finished whenever the confirm field lacks focus, so the mark appears while the password is being edited and disappears as soon as the two agree again.

One platform detail shapes the helper. `EditText` hides an error after an input edit unless the error was set again during that edit. Skipping the assignment when the state is unchanged looks like a harmless saving, but it would make the mark vanish on the next wrong character. I therefore assign `error` on every call, with null for the good case, and leave a comment so nobody optimises it away. The old comment in the click handler would become misleading, so it has to say that the hint does not decide anything, and the summary at the top of the file should mention the new behaviour.

Tests should pin down the rule from both sides. With focus in the confirm field and `abc123` as the password, `abc12` gives a null error and `abx` a non-null one; after focus leaves, `abc12` is marked too. Changing the password under a matching repeat should mark the field, and restoring it should clear the mark. An empty repeat stays unmarked even on a click. Finally, a click with differing passwords should still reach the presenter with the three strings untouched, since that is the promise most easily broken later.

@@ -2,10 +2,14 @@
  * Registration screen that follows the same pattern as LoginActivity. The three field values go to
  * RegPresenter.register. The presenter answers through RegView: saveUser stores the returned
  * token, onRegisterSuccess shows a toast and closes the screen, and showError shows the message.
+ * While the form is filled in, the confirm field is marked once it can no longer match the password.
+ * That mark is advice only and never holds a registration back.
  */
 package xin.dayukeji.chengguo.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -25,6 +29,20 @@
     lateinit var passwordText: EditText
     lateinit var confirmPasswordText: EditText
     lateinit var registerButton: Button
+
+    /**
+     * Set on both password fields, because a change in either one can make or break the match.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // While the confirm field has focus, its text may simply be incomplete.
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchHint(entryFinished = !confirmPasswordText.hasFocus())
+        }
+    }
 
     /**
      * Same as in LoginActivity: the token goes to preferences and to UserInfo, then ZhiyuRetrofit
@@ -54,6 +72,21 @@
         handleError(throwable)
     }
 
+    /**
+     * Marks the confirm field when it differs from the password, and clears the mark otherwise.
+     * An empty confirm field is never marked. Unless entryFinished is true, neither is a text that
+     * the password starts with, since typing on can still complete it.
+     */
+    private fun updateMismatchHint(entryFinished: Boolean) {
+        val password = passwordText.text.toString()
+        val confirm = confirmPasswordText.text.toString()
+        val canStillMatch = !entryFinished && password.startsWith(confirm)
+        val mismatch = confirm.isNotEmpty() && confirm != password && !canStillMatch
+        // Assigned on every call, even if nothing changed: EditText hides an error that is not
+        // set again during an input edit.
+        confirmPasswordText.error = if (mismatch) "两次输入的密码不一致" else null
+    }
+
     override fun getTitleString(): String = "注册"
     override fun getTitleResId(): Int = R.id.toolbar
     override fun getPresenterInstance(): RegPresenter = RegPresenter(this)
@@ -65,9 +98,16 @@
         passwordText = findViewById(R.id.et_password)
         confirmPasswordText = findViewById(R.id.et_confirm_password)
         registerButton = findViewById(R.id.btn_reg)
-        // No checks are made here, including whether the two passwords match. All three raw
-        // strings are passed to the presenter unchanged.
+        passwordText.addTextChangedListener(passwordWatcher)
+        confirmPasswordText.addTextChangedListener(passwordWatcher)
+        // Only losing focus counts. Gaining it must not clear a mark the user wants to read.
+        confirmPasswordText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateMismatchHint(entryFinished = true)
+        }
+        // The hint decides nothing here. All three raw strings are passed to the presenter
+        // unchanged, even when the two passwords differ.
         registerButton.setOnClickListener {
+            updateMismatchHint(entryFinished = true)
             presenter?.register(
                 accountText.text.toString(),
                 passwordText.text.toString(),
